A report's column list can only be built once from a comma-separated code string, and repeated codes such as "a,b,a" produce the same column twice. Nothing can turn a list back into codes, find where a column sits, or add or drop a single column by its code. Code that edits the columns of a report has to rebuild the list by hand or loop over the raw entries. The list should hold each code at most once, keeping the first occurrence. It should also offer adding, removing, locating and re-serialising columns by code, without changing the column order of existing reports.

Today fromCodes splits the code string on commas, trims each piece, skips empty ones and appends a new ReportEntry for every remaining piece. Nothing checks whether a code is already in the list. An input like "a, b,a,,o" therefore yields four columns: a, b, a and o. The report then shows column a twice, with the same title and flags, because both come from titleOf and flagsOf on the same code. Apart from that factory, its constructor and the static titleOf and flagsOf, the class only offers containsKey, getEntries, setEntries and size. Anyone who wants to change a single column has to fetch the raw list and manipulate it, or build a replacement and hand it to setEntries, as the group building does with its second list.

The gap is that the class knows how a column is made from a code, but only exposes that knowledge in bulk. Adding one column correctly means calling titleOf and flagsOf and constructing the entry. That recipe now lives only inside fromCodes. The reverse direction, turning the current columns back into the comma-separated form, does not exist at all. A settings screen that lets the user toggle columns would need it to store the result in the same format that fromCodes reads.

My plan is to make one operation the single way a column enters the list by code: an instance method that takes a context and a code. It trims the code, refuses blank codes and codes already present, and otherwise appends a fully built entry. It reports whether it appended. fromCodes then becomes a loop that starts from an empty list and feeds every split piece through that method. The trimming, the blank check and the new duplicate check all live in one place, and both paths behave the same way.

I considered deduplicating with a set of seen codes inside fromCodes only. That would fix the factory but leave a later add free to create duplicates again. Routing the factory through the instance method keeps the rule "at most one column per code" in one spot. The duplicate check reuses containsKey, which compares e.key with the requested code. Since the key is the code passed as the first constructor argument, and callers already ask containsKey for codes such as "T" and "U", the key is probably always the code itself.

containsKey gets rewritten on top of a new indexOf that returns the position of the column with a given code in output order, or -1. containsKey is then just a check that the index is not negative, so its answer does not change for any input. indexOf is useful in its own right: the writer already treats the first entry specially, and callers that need "is this column before that one" can now ask directly. A remove method by code uses indexOf and reports whether anything was removed. A toCodes method joins the keys with commas in output order, which makes it the inverse of fromCodes for any list built through it.

There is one design choice about mutation. The constructor accepts any list, which could be unmodifiable. A caller might also still be iterating the list it got from getEntries. So add and remove do not touch the current list in place. Each builds a fresh ArrayList from the current entries, changes that copy, and swaps it into the entries field. An old list reference obtained earlier is then never modified underneath its holder, and an immutable list passed to the constructor causes no exception. The cost is a copy per change, which is negligible for the handful of columns a report has. The list that fromCodes returns is still backed by an ArrayList, as before.

Example: for "a, b,a,,o" the present lines produce entries with keys a, b, a, o and size 4. With the new lines the second a is refused, so the keys are a, b, o and size is 3. indexOf("o") is 2, and toCodes gives "a,b,o". For an input without repeats such as "a,b,o", both versions produce the same three columns in the same order with the same titles and flags, so existing stored column strings keep producing the same reports. An input that is only blanks and commas still yields an empty list. toCodes on it gives the empty string, which fromCodes reads back as an empty list again.

Edge cases: add trims before checking, so " b" after "b" is seen as a repeat, matching how fromCodes already trimmed. Codes are compared case-sensitively, as containsKey always did. This matters because flagsOf distinguishes codes like "i" and "I". remove on an absent code returns false and leaves the list untouched, without even copying it. A list built through the public constructor may still contain duplicates. In that case indexOf and remove act on the first match, and toCodes writes all of them out faithfully. The class does not claim to clean up lists it did not build, so I leave the class comment alone and only document the rule on fromCodes and add.

Callers keep working unchanged. fromCodes keeps its signature, containsKey, getEntries, setEntries and size keep theirs, and titleOf and flagsOf are untouched. The only visible difference for existing callers is that a code string with repeated codes now gives one column per code instead of several. That is the behaviour the task asks for.

A test should pin down several things. Repeated and padded codes collapse to their first occurrence in order. The toCodes of a list built by fromCodes round-trips to an equal list of keys. indexOf returns -1 for a missing code and the right position otherwise. add refuses blanks and duplicates and returns true only when it appends. remove drops exactly the named column and leaves a previously fetched entries list unchanged. Constructing with an unmodifiable list and then calling add must not throw.

@@ -29,16 +29,29 @@
 
 	/**
 	 * Columns from comma-separated column codes, e.g. "a,b,o".
+	 * Blank and repeated codes are skipped; the first occurrence keeps its position.
 	 */
 	public static ReportEntryList fromCodes(Context context, String codes) {
-		ArrayList<ReportEntry> list = new ArrayList<ReportEntry>();
+		ReportEntryList result = new ReportEntryList(new ArrayList<ReportEntry>());
 		for (String code : codes.split(",")) {
-			code = code.trim();
-			if (code.length() > 0) {
-				list.add(new ReportEntry(code, titleOf(context, code), flagsOf(code)));
-			}
+			result.add(context, code);
 		}
-		return new ReportEntryList(list);
+		return result;
+	}
+
+	/**
+	 * Appends the column with the given code unless it is blank or already present.
+	 * @return true if the column was appended
+	 */
+	public boolean add(Context context, String code) {
+		code = code.trim();
+		if (code.length() == 0 || containsKey(code)) {
+			return false;
+		}
+		ArrayList<ReportEntry> list = new ArrayList<ReportEntry>(entries);
+		list.add(new ReportEntry(code, titleOf(context, code), flagsOf(code)));
+		entries = list;
+		return true;
 	}
 
 	public static byte flagsOf(String code) {
@@ -69,12 +82,34 @@
 	}
 
 	public boolean containsKey(String key) {
-		for (ReportEntry e : entries) {
-			if (e.key.equals(key)) {
-				return true;
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * Position of the column with the given code in output order, or -1 if absent.
+	 */
+	public int indexOf(String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).key.equals(key)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Removes the column with the given code.
+	 * @return true if a column was removed
+	 */
+	public boolean remove(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<ReportEntry> list = new ArrayList<ReportEntry>(entries);
+		list.remove(index);
+		entries = list;
+		return true;
 	}
 
 	public List<ReportEntry> getEntries() {
@@ -89,4 +124,18 @@
 		return entries.size();
 	}
 
+	/**
+	 * The column codes in output order, comma-separated; the inverse of fromCodes.
+	 */
+	public String toCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (ReportEntry e : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(e.key);
+		}
+		return sb.toString();
+	}
+
 }
